The thread view menu is built from bare numbers. Each item's label sits beside an unexplained integer such as 63, 36 or 42. The follow, read-state, pin and bookmark items each spell out the same construction twice, in two branches that differ only in label and number. Nothing ties a label to its number, so a mismatched pair would compile and go unnoticed. Rework how these items are described, so that each label and number is stated together once, under a readable name. The menu must stay exactly the same: same labels, numbers, order and conditions.

The item-building part of buildMenuItems does one simple thing nine times: it constructs a MessageMenuItem from activity.getString of a label resource and an integer, then adds it to items. Eight of those nine constructions form four pairs, for follow, read state, pin and bookmark. In each pair an if and an else branch repeat the same shape and differ only in the resource and the number. The ninth is the reply item, which has no counterpart.

The weakness is less the length than what the length hides. The integer is the second argument of the MessageMenuItem, and it is probably what the menu's click handling uses to decide what to do. At each site it is a bare literal next to a resource name, and the compiler cannot tell a right combination from a wrong one. If someone swapped 39 and 42 while touching the pin branches, the code would still build, and the menu would show one label while carrying the number of the opposite action.

The present comments show that the numbers need explaining. The one above the follow check says that a followed thread yields unfollow (63) and otherwise follow (60). The one above the read-state check says that isMessageMarkUnread selects 36 over 33, and a reader must go down to the branches to learn which of the two means read. When a comment exists mainly to translate literals, names in the code should do that work.

What I want is a single place where each thread action is a named thing that owns both its label and its id. A private enum nested in ThreadMenuProvider fits this well. ThreadAction gets nine entries, each with a labelRes and an actionId, and the values are the ones used today: FOLLOW is 60, UNFOLLOW 63, REPLY 6, MARK_READ 36, MARK_UNREAD 33, PIN 39, UNPIN 42, ADD_BOOKMARK 51 and REMOVE_BOOKMARK 54.

With that in place, one small private method, addThreadAction, takes the list and an entry, resolves the label through activity.getString and adds the MessageMenuItem. Each pair then shrinks to a choice between two entries, which is the only real decision those branches make. The read-state site, for example, says in one expression that a message marked unread gets MARK_READ and any other gets MARK_UNREAD.

I considered plain integer constants for the ids. They would give the numbers names, but the label and the id would still be two separate arguments at every call site, so ACTION_PIN could still be passed with the unpin label. I also considered a helper that takes a flag plus an on label, on id, off label and off id. It removes the duplicated branches, but it takes four adjacent Int parameters, which are even easier to transpose than what is there now. The enum removes the problem instead of moving it.

The enum can hold the resource ids safely because they are just Int values. No text is resolved when the enum is initialised. The string lookup stays in addThreadAction and runs through activity at the moment the item is added, as it does today, so the label still comes from the activity that owns the menu.

Take a thread that isThreadFollowed reports as followed, in a session that passes the surrounding check. The present lines go into the first branch and add an item with the zm_lbl_unfollow_thread_88133 text and 63. Under the new lines isFollowed is true, UNFOLLOW is chosen, and its labelRes and actionId give the same text and the same 63. For a thread that is not followed, both versions add the zm_lbl_follow_thread_88133 text with 60.

The pin item needs the most care, because its checker may be null. Today the condition is listener != null && listener.invoke(message), so with a null pinnedChecker the else branch adds the pin label with 39. I keep that exact condition and store it in isPinned, so a null checker gives false and selects PIN, which is again 39. A checker that returns true selects UNPIN, which is 42, and a non-null checker is still invoked exactly once.

The same holds for isThreadFollowed: I keep its result in a local value, so it is still called once with sessionIdText and message.threadId, inside the check that has already ruled out a null threadDataProvider. The guards around the read-state and bookmark items stay where they are. I deliberately do not move them into the enum, because they depend on the message and the arguments, while an entry should only describe what an item is.

The comments have to follow. Those that quote 63, 60, 36, 33, 39, 42, 54 and 51 would not become false, but they would point at literals that no longer stand beside them. I word them with the entry names instead and leave the explanation of the conditions alone. The enum itself gets a short comment saying that a label and its id belong together, so that the next person who adds an action knows where it goes.

Nothing outside the class should notice. ThreadMenuProvider is constructed from a ThreadMenuParam by a presenter factory, and ThreadMenuParam is constructed with message, activity and ext by a param factory. Neither constructor changes, and both the enum and the method are private. The one thing I would still check is that MessageMenuBase has no member called addThreadAction with the same parameters. That is unlikely, given how specific the name is.

I leave one similarity alone. Another provider that offers similar items probably has comparable literals, and a shared table might look attractive. Whether its labels and conditions line up with these would have to be checked first, though, and sharing would turn a contained rewrite into a wider one. A private enum can be widened later if that proves worthwhile.

A test should pin down the pairs rather than the enum. For each toggle it should build the menu with the flag in both states and compare the label and the number of the added item: 63 and 60 for follow, 36 and 33 for read state, 42 and 39 for pin, 54 and 51 for bookmark. It should also cover a null pinnedChecker yielding 39, the reply item yielding 6, and the order of the whole list when every item is allowed. These expectations should hold on the present code as well, which makes them a good guard for the rewrite.

@@ -22,6 +22,22 @@
 public class ThreadMenuProvider(param: ThreadMenuParam) :
     MessageMenuBase<ThreadMenuProvider.ThreadMenuParam>(param) {
 
+    /**
+     * The thread actions of this menu. Each entry keeps a label together with its action id, so
+     * the two cannot be combined wrongly where an item is added.
+     */
+    private enum class ThreadAction(val labelRes: Int, val actionId: Int) {
+        FOLLOW(R.string.zm_lbl_follow_thread_88133, 60),
+        UNFOLLOW(R.string.zm_lbl_unfollow_thread_88133, 63),
+        REPLY(R.string.zm_lbl_add_reply_88133, 6),
+        MARK_READ(R.string.zm_mm_lbl_mark_as_read_14491, 36),
+        MARK_UNREAD(R.string.zm_mm_lbl_mark_as_unread_95574, 33),
+        PIN(R.string.zm_lbl_pin_thread_196619, 39),
+        UNPIN(R.string.zm_lbl_unpin_thread_196619, 42),
+        ADD_BOOKMARK(R.string.zm_mme_menu_bookmark_274700, 51),
+        REMOVE_BOOKMARK(R.string.zm_mme_menu_bookmark_remove_274700, 54)
+    }
+
 
     public class ThreadMenuParam(
         message: MessageItem,
@@ -42,6 +58,13 @@
     }
 
 
+    /**
+     * Appends the item for the given action, with its label resolved through the activity.
+     */
+    private fun addThreadAction(items: MutableList<MessageMenuItem>, action: ThreadAction) {
+        items.add(MessageMenuItem(activity.getString(action.labelRes), action.actionId))
+    }
+
     override fun buildMenuItems(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
         val messengerInst = args.context.messengerInst
         // The messenger check runs before the deleted check, and both exit with items unchanged.
@@ -57,101 +80,51 @@
             val threadDataProvider: ThreadDataProvider? = zoomMessenger.threadDataProvider
             // Unlike FullMessageMenuProvider, this check does not exclude Zoom Rooms; only My
             // Notes, announcements and a missing thread data provider suppress the item. A
-            // followed thread yields unfollow (63), otherwise follow (60).
+            // followed thread yields UNFOLLOW, otherwise FOLLOW.
             if (!args.isMyNote
                 && threadDataProvider != null
                 && !args.isAnnouncementState
             ) {
-                if (threadDataProvider.isThreadFollowed(sessionIdText, message.threadId)) {
-                    items.add(
-                        MessageMenuItem(
-                            activity.getString(R.string.zm_lbl_unfollow_thread_88133),
-                            63
-                        )
-                    )
-                } else {
-                    items.add(
-                        MessageMenuItem(
-                            activity.getString(R.string.zm_lbl_follow_thread_88133),
-                            60
-                        )
-                    )
-                }
+                val isFollowed =
+                    threadDataProvider.isThreadFollowed(sessionIdText, message.threadId)
+                addThreadAction(
+                    items,
+                    if (isFollowed) ThreadAction.UNFOLLOW else ThreadAction.FOLLOW
+                )
             }
             if (args.isReplyEnableFlag) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_add_reply_88133),
-                        6
-                    )
-                )
+                addThreadAction(items, ThreadAction.REPLY)
             }
             // Read state needs a decrypted message from someone other than the current user,
-            // outside an archived group; isMessageMarkUnread selects 36 over 33.
+            // outside an archived group; isMessageMarkUnread selects MARK_READ over MARK_UNREAD.
             if (!args.isWaitDecryptFlag && !MessageUtil.isMyself(
                     message.senderId,
                     messengerInst
                 )
                 && !args.isArchivedGroupMessageState
             ) {
-                if (args.isMessageMarkUnread) {
-                    items.add(
-                        MessageMenuItem(
-                            activity.getString(R.string.zm_mm_lbl_mark_as_read_14491),
-                            36
-                        )
-                    )
-                } else {
-                    items.add(
-                        MessageMenuItem(
-                            activity.getString(R.string.zm_mm_lbl_mark_as_unread_95574),
-                            33
-                        )
-                    )
-                }
+                addThreadAction(
+                    items,
+                    if (args.isMessageMarkUnread) ThreadAction.MARK_READ else ThreadAction.MARK_UNREAD
+                )
             }
 
             if (args.pinMessageArgs.isPinEnabled && !args.isArchivedGroupMessageState) {
                 val listener = args.pinMessageArgs.pinnedChecker
-                // A null pinnedChecker is treated as unpinned, so pin (39) appears instead of
-                // unpin (42).
-                if (listener != null && listener.invoke(message)) {
-                    items.add(
-                        MessageMenuItem(
-                            activity.getString(R.string.zm_lbl_unpin_thread_196619),
-                            42
-                        )
-                    )
-                } else {
-                    items.add(
-                        MessageMenuItem(
-                            activity.getString(R.string.zm_lbl_pin_thread_196619),
-                            39
-                        )
-                    )
-                }
+                // A null pinnedChecker is treated as unpinned, so PIN appears instead of UNPIN.
+                val isPinned = listener != null && listener.invoke(message)
+                addThreadAction(items, if (isPinned) ThreadAction.UNPIN else ThreadAction.PIN)
             }
 
             // Hidden messages and archived groups get no bookmark item; otherwise
-            // isStarMessageFlag picks remove (54) over add (51).
+            // isStarMessageFlag picks REMOVE_BOOKMARK over ADD_BOOKMARK.
             if (!message.isHidden
                 && !args.isArchivedGroupMessageState
             ) {
-                if (args.isStarMessageFlag) {
-                    items.add(
-                        MessageMenuItem(
-                            activity.getString(R.string.zm_mme_menu_bookmark_remove_274700),
-                            54
-                        )
-                    )
-                } else {
-                    items.add(
-                        MessageMenuItem(
-                            activity.getString(R.string.zm_mme_menu_bookmark_274700),
-                            51
-                        )
-                    )
-                }
+                addThreadAction(
+                    items,
+                    if (args.isStarMessageFlag) ThreadAction.REMOVE_BOOKMARK else ThreadAction.ADD_BOOKMARK
+                )
             }
 
 
